When a list, button-choice, my-villager, date or time dialog misbehaves, the log tells us nothing. A starting selection outside the list, too many or no button labels, or a time of day that the clocks skip is adjusted or ignored silently. We also cannot tell which result was reported, or whether the user just backed out.

Make these dialogs traceable in the log. Adjusted or unusable input should show up as a warning by default. What each was built with, what it reports and when it is cancelled should be available on demand only. Results and callbacks must stay exactly as they are.

The dialogs in question all take some input from a caller, show it, and hand back a bare number: a list index, a view id, a reason code or unix seconds. None of those numbers explains itself, and nothing here writes to the log. If a screen ends up with the wrong villager reason or an odd date, I have no record of what the dialog was given or what it handed back.

The more interesting gap is input that gets changed or ignored on the way in. In the my-villager dialog, `selected.coerceIn(0, reasons.size - 1)` pulls any bad index into range without a word. In the button dialog, the loop covers three ids, so a fourth label has nowhere to go, and an empty array leaves every button blank because `labels.getOrNull(i)` gives null. In the single-choice dialog, `checked` goes straight to `setSingleChoiceItems`, whatever its value.

Take the my-villager case with five reasons and `selected` equal to 7. Today `checked` becomes 4, the last entry appears selected, and the caller's mistake is invisible unless someone notices the wrong row. With the new lines `checked` is still 4, but the log carries "my villager: selected index 7 is outside the 5 reasons, index 4 is checked instead". The outcome for the user is identical; the difference is that the mistake can be found.

The pickers have a subtler version of the same thing. They write the chosen fields into a `Calendar` and read back `timeInMillis`. A lenient calendar accepts a time that the clocks skip and moves it. If the calendar is in America/New_York and someone picks 02:30 on 10 March 2024, it resolves to 03:30, and the callback receives 1710055800. The user chose one time and the app stores another, with no hint of why.

After the change the callback still receives 1710055800, and a warning states that 02:30 does not exist on the picked day in that zone and that 03:30 is reported instead. I detect it by comparing the wanted time of day with the one read back from the calendar once the time has been computed. The date picker can hit the same gap by moving a kept time onto such a day, so there I read the time of day inside the listener, just before `calendar.set`, and compare afterwards.

I split the output into two levels. Input that a dialog cannot honour, and a time that gets moved, go out through `Log.w`, because they point at something worth looking into and should be rare. Everything else, meaning what was built, what was picked and what was cancelled, is debug detail. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for one tag with `setprop`. The comment on `TAG` says so.

That gate is there for two reasons. The detail lines can contain labels that a caller passes in, and I do not want those in every device's log. The warnings therefore carry only counts, indexes, clock times and the zone. The gate also keeps the cost down: `logDetail` is inline and takes a lambda, so the message string is built only when the level is enabled.

An alternative would be to reject bad input with `require`. That would surface mistakes louder, but it would turn a dialog that works today into a crash, and the clamp is evidently deliberate. Another would be to have each screen log its own results. The screens know the meaning of the value, but they never learn that an index was clamped or a time moved, so the builder is the only place that can report those facts. It would also mean repeating the same lines in several fragments and activities.

Cancelling deserves its own trace. When the user presses back or taps outside, no callback fires from these dialogs, so a caller waiting for a result looks the same as one whose result got lost. I attach a cancel listener that only writes a debug line. Picking an item in the list or a button calls `dismiss`, which does not trigger a cancel listener, so one interaction does not produce both a pick and a cancel line. The my-villager cancel button logs separately because it does report, through `onDialogClickNegative`.

There is one limit to that. A dialog holds a single cancel listener, so a screen that sets its own on the returned dialog replaces mine. That only loses a debug line and leaves the screen's behaviour intact, which is the right way round. It still has to be checked whether any screen does this, but nothing breaks if one does.

The bounds need care. For the single-choice list, -1 is a legitimate way of selecting nothing, so the acceptable range is `-1 until items.size`. With three items, -1 through 2 are silent, while 3 and -2 warn. The villager list passes its current sort order as that index, so a stale order value is exactly what this would catch. For the my-villager dialog -1 does warn, because there it is turned into 0 and the first reason looks chosen. If the detail screen routinely passes -1 for an unmarked villager, the warning will probably appear often, and that would be worth resolving at the call.

I want the logging to have no influence on results. Each line is written before the callback, so the record exists even if the callback throws. In the my-villager dialog I read the reason code once into `code` and use the same value for the log and the callback. In the pickers `picked` is computed with the same division by 1000 as before, and the extra `calendar.get` calls come either before the new fields are set or after the time has been resolved, so they cannot shift it.

A test should pin the unchanged results first: with five reasons and `selected` 7, confirming without tapping still reports the code at index 4, and the warning is present. Passing four labels should warn and passing three should not; an empty array should warn as well. For the single-choice list, -1 and the last index stay quiet while `items.size` warns.

For the pickers, a test with the calendar in a zone with a daylight saving gap should pick 02:30 on the skipped day, expect the same seconds as today, and find the warning; an ordinary day should produce none. It should also confirm that debug lines are absent until the tag is enabled, and that cancelling writes its line then without calling either method of `DialogClick`. These need a device or a simulated Android environment, since real dialogs are built.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -30,6 +31,13 @@
 class DialogManager private constructor() {
 
     companion object {
+        /**
+         * Log tag. Input that a dialog cannot use as given is logged as a warning. What a dialog
+         * was built with and what it reports is logged at debug level, which can hold labels and
+         * is off until "setprop log.tag.DialogManager DEBUG" turns it on.
+         */
+        private const val TAG = "DialogManager"
+
         /**
          * The class holds no state, so one instance serves every caller.
          */
@@ -74,12 +82,18 @@
      */
     fun createSingleChoiceDialog(context: Context, items: Array<String>, checked: Int, click: DialogClick<Int>): AlertDialog {
         // checked is the index shown as selected; -1 selects nothing.
+        if (checked !in -1 until items.size) {
+            Log.w(TAG, "single choice: checked index $checked is outside the ${items.size} items")
+        }
+        logDetail { "single choice: built with ${items.size} items, checked index $checked" }
         return AlertDialog.Builder(context)
             .setSingleChoiceItems(items, checked) { dialog, which ->
                 dialog.dismiss()
+                logDetail { "single choice: reporting index $which, label=${items.getOrNull(which)}" }
                 // The dialog is dismissed first, so it is already closing when the callback runs.
                 click.onDialogClick(which)
             }
+            .setOnCancelListener { logCancelled("single choice") }
             .create()
     }
 
@@ -96,7 +110,16 @@
             else -> R.layout.dialog_3_choice
         }
         val view = LayoutInflater.from(context).inflate(layout, null)
-        val dialog = AlertDialog.Builder(context).setView(view).create()
+        // Both cases still give a usable dialog, but not the one the caller had in mind.
+        when {
+            labels.isEmpty() -> Log.w(TAG, "n choice: no labels given, all buttons are blank")
+            labels.size > 3 -> Log.w(TAG, "n choice: ${labels.size} labels given for 3 buttons, the rest are dropped")
+        }
+        logDetail { "n choice: built with ${labels.size} labels" }
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setOnCancelListener { logCancelled("n choice") }
+            .create()
         // getOrNull leaves a button blank when there are fewer labels than buttons, and a null
         // from findViewById skips ids that a smaller layout lacks.
         listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3).forEachIndexed { i, id ->
@@ -105,7 +128,9 @@
                 setOnClickListener {
                     dialog.dismiss()
                     // it.id is the clicked button's R.id value, so callers compare it with
-                    // R.id.btn_1 to btn_3, not with an index.
+                    // R.id.btn_1 to btn_3, not with an index. The log names the button, since the
+                    // number behind the id says nothing to a reader.
+                    logDetail { "n choice: reporting btn_${i + 1}, label=${labels.getOrNull(i)}" }
                     click.onDialogClick(it.id)
                 }
             }
@@ -153,13 +178,33 @@
         // and -1 becomes 0, so one item is always checked. The list always has at least five
         // entries, so the range is never empty.
         var checked = selected.coerceIn(0, reasons.size - 1)
+        if (checked != selected) {
+            Log.w(
+                TAG,
+                "my villager: selected index $selected is outside the ${reasons.size} reasons, " +
+                    "index $checked is checked instead"
+            )
+        }
+        // The codes are logged in list order, so an index can be matched to its code.
+        logDetail {
+            "my villager: built with codes ${reasons.map { it.first }}, " +
+                "hideStartingResident=$hideStartingResident, checked index $checked"
+        }
         // checked changes on every tap but is read only when confirm is pressed, so tapping an
         // item alone reports nothing.
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
-            .setPositiveButton(R.string.confirm) { _, _ -> click.onDialogClick(reasons[checked].first) }
-            .setNegativeButton(R.string.cancel) { _, _ -> click.onDialogClickNegative() }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                val code = reasons[checked].first
+                logDetail { "my villager: reporting code $code from index $checked" }
+                click.onDialogClick(code)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                logDetail { "my villager: cancel button pressed, reporting the negative result" }
+                click.onDialogClickNegative()
+            }
+            .setOnCancelListener { logCancelled("my villager") }
             .create()
     }
 
@@ -170,12 +215,19 @@
         // The calendar from Moment.getCalendar seeds the picker and keeps the time of day that the
         // chosen date is merged into.
         val calendar = Moment.getCalendar(unixSeconds)
+        logDetail { "date picker: built for $unixSeconds, ${timeOfDay(calendar)} in ${calendar.timeZone.id}" }
         return DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+            // Read before the date changes, to notice when the picked day cannot keep it.
+            val wanted = timeOfDay(calendar)
             calendar.set(year, month, dayOfMonth)
             // set(year, month, dayOfMonth) changes only the date fields, and month is zero-based
             // as Calendar expects. Dividing by 1000 truncates to whole seconds.
-            click.onDialogClick(calendar.timeInMillis / 1000)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            val picked = calendar.timeInMillis / 1000
+            logPicked("date picker", unixSeconds, picked, wanted, calendar)
+            click.onDialogClick(picked)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            setOnCancelListener { logCancelled("date picker") }
+        }
     }
 
     /**
@@ -183,12 +235,56 @@
      */
     fun createTimePickerDialog(activity: Activity, unixSeconds: Long, click: DialogClick<Long>): Dialog {
         val calendar = Moment.getCalendar(unixSeconds)
+        logDetail { "time picker: built for $unixSeconds, ${timeOfDay(calendar)} in ${calendar.timeZone.id}" }
         // The seconds from unixSeconds survive the change, and the final false gives the picker a
         // 12-hour clock.
         return TimePickerDialog(activity, { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
-            click.onDialogClick(calendar.timeInMillis / 1000)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
-    }
+            val picked = calendar.timeInMillis / 1000
+            logPicked("time picker", unixSeconds, picked, timeOfDay(hourOfDay, minute), calendar)
+            click.onDialogClick(picked)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).apply {
+            setOnCancelListener { logCancelled("time picker") }
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when the tag is enabled for debug.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * For a dialog left by back or an outside tap, or by a picker's own cancel button. DialogClick
+     * hears nothing of it.
+     */
+    private fun logCancelled(name: String) {
+        logDetail { "$name: cancelled, nothing is reported" }
+    }
+
+    /**
+     * Logs what a picker reports. Warns when the calendar moved the wanted time of day, as it does
+     * when the clocks skip that time on the picked day.
+     */
+    private fun logPicked(name: String, from: Long, picked: Long, wanted: String, calendar: Calendar) {
+        val zone = calendar.timeZone.id
+        val actual = timeOfDay(calendar)
+        if (actual != wanted) {
+            Log.w(TAG, "$name: $wanted does not exist on the picked day in $zone, reporting $actual instead")
+        }
+        logDetail { "$name: reporting $picked in place of $from, $actual in $zone" }
+    }
+
+    private fun timeOfDay(calendar: Calendar) =
+        timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    /**
+     * 24-hour clock with two digits each, such as 02:30.
+     */
+    private fun timeOfDay(hourOfDay: Int, minute: Int): String =
+        "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 }
